On the user center screen, the three third-party switches and the four profile rows are each wired by their own near-identical copy of the same code. The edit steps 1 to 4 and the picker's request code 188 are bare numbers, and the name each platform uses for unbinding is kept apart from its switch. Adding or changing a row or platform means editing several places that can silently drift apart. Each switch and row should be described once, with shared wiring. Taps, edit steps, unbind names, the "qq" fallback and the avatar result must behave as today.

The wiring in initView is mostly repetition. Three click bindings for sm_wx, sm_qq and sm_wb cast the clicked view to SwitchCompat, read isChecked and call toggleThirdPartyBinding. They differ only in the view id and the SHARE_MEDIA value. Four more bindings for rl_nick, rl_password, rl_mobile and rl_email fetch ChangeUserInfoActivityViewModel, set a step, load the current user and start ChangeUserInfoActivity. They differ only in the row id and the step.

The cost is more than length. The meaning of the step numbers lives in one comment inside the nickname binding, and the other three rows repeat part of it in their own words. Someone who adds a fifth row has to copy eleven lines, change two values, one in the middle and one on the last line, and trust that nothing else in the copy needed to differ. A wrong step in such a copy still compiles and simply asks the edit screen for the wrong step.

The platforms have a second problem, because what the screen knows about each one is split in two. The pairing of switch and platform is in initView, while the name used in the unbind URL is in a when inside toggleThirdPartyBinding. If a fourth switch were wired and the when were forgotten, unbinding that platform would fall through to else and send "qq". That would be a request about the wrong account type, with no error on this side.

The request code has the same weakness on a smaller scale. The picker ends with forResult(188) and onActivityResult compares requestCode with 188, and only comments connect the two literals. If one changed without the other, the picked avatar would be ignored without any message.

So I want one description per switch and one per row, and the wiring written once for each kind. Two small private enums fit this well. ThirdPartySwitch holds the view id, the platform and the unbind name, and ProfileRow holds the view id and the step. initView then loops over the values of each enum and passes every entry to a binding function. The constant REQUEST_AVATAR_IMAGE replaces both uses of 188.

The smaller alternative is to add helper functions alone and call them with literal arguments, such as a row id and the number 3. That removes the copied bodies, but the steps stay anonymous numbers and the unbind names stay in a separate when. With enum entries, the constructor makes a new platform supply its unbind name, so the compiler catches the omission that matters most. The entries also give the steps names: NICKNAME, PASSWORD, MOBILE and EMAIL.

I also considered passing a ThirdPartySwitch into toggleThirdPartyBinding in place of the SHARE_MEDIA value. That function is public on the companion, so other code may probably call it, and a private enum could not appear in its signature anyway. I keep the signature and look the entry up by platform inside the unbind branch. The search covers three entries and runs once per unbind, so its cost does not matter.

The lookup has to keep the fallback. Today a platform outside the three listed ones gets "qq" from the else branch. In the new code firstOrNull returns null for such a platform, and the elvis operator supplies "qq". The fallback is questionable in itself, but changing what gets sent to the server is a separate decision and does not belong in a restructuring.

Take SHARE_MEDIA.SINA with the switch turned off. Today loginType starts as "qq" and the when then overwrites it with "weibo". In the new code the lookup finds the SINA entry and reads its unbindType, which is "weibo", so the replace call on the URL receives the same text. WEIXIN gives "weixin" and QQ gives "qq" both before and after. The initial assignment of "qq" was never read, because every path through the when overwrote it, so loginType can become a val.

Now take a tap on the mobile row. Today the binding for rl_mobile sets vm.step to 3, calls loadUserInfo with the current user and starts the edit screen. In the new code ProfileRow.MOBILE carries R.id.rl_mobile and 3, and bindProfileRow does the same three things in the same order. I keep the step assignment before loadUserInfo, since something may probably be observing the step. The !! on user.get() also stays, so a tap while no user is set still throws as it does now.

One thing does disappear from the row code: the check that adds FLAG_ACTIVITY_NEW_TASK when this is not an Activity. Inside the binding lambda this is the UserCenterActivity itself, and the rest of the app opens it as a screen through an Intent, so the condition is always false and the flag is never added. Carrying dead code into a shared function would only make readers wonder when it applies.

Timing and order need some care. isChecked must still be read inside the click action and not when the binding is made, because it is the state after the tap that decides between binding and unbinding. Each entry also gets its own ViewClickAction, as every view has today, so whatever ClickUtils keeps per action or per view should be unaffected. The enum entries are declared in the order in which the views are bound now: weixin, qq and sina, then nickname, password, mobile and email.

The binding functions read views with findViewById, so they depend on the layout already being inflated, which happens in initData. They are called only from initView, at the point where the old bindings stood, so that dependency does not change. The comments need attention too. The ones that mention 188 should refer to the constant, the explanation of the steps moves to ProfileRow, and the summary at the top of the file should say where the switches and rows are listed.

A test should pin the values and not the structure. Tapping each of the four rows should leave the view model's step at 1, 2, 3 and 4 respectively and start ChangeUserInfoActivity. Turning off each of the three switches should request an unbind with "weixin", "qq" and "weibo", and calling toggleThirdPartyBinding with an unlisted platform should still use "qq". For the avatar, a RESULT_OK result with code 188 should still reach the handling of the picked image, while any other request code should not.

@@ -5,7 +5,8 @@
  * logout, three third-party switches, four profile-edit rows and an image picker. The picked image
  * comes back in onActivityResult and is handed to AvatarUploadTask on AsyncExecutor. Switch clicks
  * go through toggleThirdPartyBinding, which disables the switch until a bind or unbind result
- * arrives, then re-enables it 800 ms later.
+ * arrives, then re-enables it 800 ms later. The switches and the profile-edit rows are listed in
+ * ThirdPartySwitch and ProfileRow; initView binds every entry of both.
  */
 package com.jalvanex.yunrili.ui
 
@@ -81,73 +82,15 @@
             // Logout runs on AsyncExecutor rather than on the click thread.
             com.jalvanex.yunrili.utils.AsyncExecutor.submit(LoginActivityViewModel.LogoutCallable(mLoginActivityViewModel))
         }, findViewById<View>(R.id.btn_login_out) as AppCompatButton)
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            val view = it as SwitchCompat
-            // isChecked is read at click time and passed as the requested state: true binds, false
-            // unbinds.
-            val checked = view.isChecked
-            toggleThirdPartyBinding(this, SHARE_MEDIA.WEIXIN, checked, view)
-        }, findViewById<View>(R.id.sm_wx) as SwitchMaterial)
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            val view = it as SwitchCompat
-            val checked = view.isChecked
-            toggleThirdPartyBinding(this, SHARE_MEDIA.QQ, checked, view)
-        }, findViewById<View>(R.id.sm_qq) as SwitchMaterial)
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            val view = it as SwitchCompat
-            val checked = view.isChecked
-            toggleThirdPartyBinding(this, SHARE_MEDIA.SINA, checked, view)
-        }, findViewById<View>(R.id.sm_wb) as SwitchMaterial)
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            // The edit view model comes from the app-level provider, so the step and user set here
-            // outlive this activity. The nickname row uses step 1, password 2, mobile 3 and email
-            // 4.
-            val vm = getAppViewModelProvider().get(ChangeUserInfoActivityViewModel::class.java)
-            vm.step.set(1)
-            // user.get()!! throws if the row is tapped while no user is set.
-            vm.loadUserInfo(mLoginActivityViewModel.user.get()!!)
-            val intent = Intent(this, ChangeUserInfoActivity::class.java)
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            this.startActivity(intent)
-        }, findViewById(R.id.rl_nick))
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            val vm = getAppViewModelProvider().get(ChangeUserInfoActivityViewModel::class.java)
-            // Step 2 for the password row; the rest matches the nickname row.
-            vm.step.set(2)
-            vm.loadUserInfo(mLoginActivityViewModel.user.get()!!)
-            val intent = Intent(this, ChangeUserInfoActivity::class.java)
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            this.startActivity(intent)
-        }, findViewById(R.id.rl_password))
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            val vm = getAppViewModelProvider().get(ChangeUserInfoActivityViewModel::class.java)
-            // Step 3 for the mobile row.
-            vm.step.set(3)
-            vm.loadUserInfo(mLoginActivityViewModel.user.get()!!)
-            val intent = Intent(this, ChangeUserInfoActivity::class.java)
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            this.startActivity(intent)
-        }, findViewById(R.id.rl_mobile))
-        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
-            val vm = getAppViewModelProvider().get(ChangeUserInfoActivityViewModel::class.java)
-            // Step 4 for the email row.
-            vm.step.set(4)
-            vm.loadUserInfo(mLoginActivityViewModel.user.get()!!)
-            val intent = Intent(this, ChangeUserInfoActivity::class.java)
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            this.startActivity(intent)
-        }, findViewById(R.id.rl_email))
+        for (entry in ThirdPartySwitch.values()) {
+            bindThirdPartySwitch(entry)
+        }
+        for (row in ProfileRow.values()) {
+            bindProfileRow(row)
+        }
         ClickUtils.bindClicks(ClickUtils.ViewClickAction {
             // Opens a single-image picker with camera, square crop and compression. Its result
-            // returns to onActivityResult with request code 188, which must match the check there.
+            // returns to onActivityResult with request code REQUEST_AVATAR_IMAGE.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideImageEngine.getInstance())
@@ -181,7 +124,7 @@
                     .rotateEnabled(true)
                     .scaleEnabled(true)
                     .isDragFrame(true)
-                    .forResult(188)
+                    .forResult(REQUEST_AVATAR_IMAGE)
         }, findViewById(R.id.rl_avatar))
     }
 
@@ -193,13 +136,37 @@
         dataBinding.setViewModel(mLoginActivityViewModel)
     }
 
+    /** Makes a tap on the entry's switch bind or unbind its platform. */
+    private fun bindThirdPartySwitch(entry: ThirdPartySwitch) {
+        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
+            val view = it as SwitchCompat
+            // isChecked is read at click time and passed as the requested state: true binds, false
+            // unbinds.
+            val checked = view.isChecked
+            toggleThirdPartyBinding(this, entry.platform, checked, view)
+        }, findViewById<View>(entry.viewId) as SwitchMaterial)
+    }
+
+    /** Makes a tap on the row open ChangeUserInfoActivity at the row's step. */
+    private fun bindProfileRow(row: ProfileRow) {
+        ClickUtils.bindClicks(ClickUtils.ViewClickAction {
+            // The edit view model comes from the app-level provider, so the step and user set here
+            // outlive this activity.
+            val vm = getAppViewModelProvider().get(ChangeUserInfoActivityViewModel::class.java)
+            vm.step.set(row.step)
+            // user.get()!! throws if the row is tapped while no user is set.
+            vm.loadUserInfo(mLoginActivityViewModel.user.get()!!)
+            this.startActivity(Intent(this, ChangeUserInfoActivity::class.java))
+        }, findViewById(row.viewId))
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or any result other than RESULT_OK, is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // 188 is the code the avatar row passes to forResult.
-            if (requestCode == 188) {// 图片选择结果回调
+            // The avatar row passes the same code to forResult.
+            if (requestCode == REQUEST_AVATAR_IMAGE) {// 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // An empty selection does nothing.
                 if (selectList.size > 0) {
@@ -225,7 +192,25 @@
         }
     }
 
+    /** The third-party switches; unbindType is the platform's type name in the unbind URL. */
+    private enum class ThirdPartySwitch(val viewId: Int, val platform: SHARE_MEDIA, val unbindType: String) {
+        WEIXIN(R.id.sm_wx, SHARE_MEDIA.WEIXIN, "weixin"),
+        QQ(R.id.sm_qq, SHARE_MEDIA.QQ, "qq"),
+        SINA(R.id.sm_wb, SHARE_MEDIA.SINA, "weibo")
+    }
+
+    /** The profile-edit rows; step is the value set on ChangeUserInfoActivityViewModel. */
+    private enum class ProfileRow(val viewId: Int, val step: Int) {
+        NICKNAME(R.id.rl_nick, 1),
+        PASSWORD(R.id.rl_password, 2),
+        MOBILE(R.id.rl_mobile, 3),
+        EMAIL(R.id.rl_email, 4)
+    }
+
     companion object {
+        /** Request code of the avatar image picker. */
+        private const val REQUEST_AVATAR_IMAGE = 188
+
         fun toggleThirdPartyBinding(activity: UserCenterActivity, platform: SHARE_MEDIA, enableBinding: Boolean, view: SwitchCompat) {
             // The switch stays disabled until a bind or unbind callback runs SwitchReenableAction,
             // which re-enables it 800 ms later, so no second toggle is accepted meanwhile.
@@ -240,16 +225,9 @@
             } else {
                 // 解绑
                 val callback = ShareUnbindCallback(action, view)
-                var loginType = "qq"
-                // Maps the platform to the type name used in the unbind URL. For example, SINA
-                // becomes "weibo", and any platform other than the three listed falls back to
-                // "qq".
-                loginType = when (platform) {
-                    SHARE_MEDIA.QQ -> "qq"
-                    SHARE_MEDIA.WEIXIN -> "weixin"
-                    SHARE_MEDIA.SINA -> "weibo"
-                    else -> "qq"
-                }
+                // The type name comes from the platform's ThirdPartySwitch entry. For example, SINA
+                // becomes "weibo", and a platform without an entry falls back to "qq".
+                val loginType = ThirdPartySwitch.values().firstOrNull { it.platform == platform }?.unbindType ?: "qq"
                 // The unbind URL replaces the "userhash" and "type" placeholders in the configured
                 // API; for QQ the type is "qq". The response goes to BindPlatCallback wrapping the
                 // unbind callback.
